An event details view that stays alive can be opened again by another alert or widget. Once the first launch is marked as tracked, the alert and widget details of any later launch are left out of the analytics data, so that launch is never attributed.

Let a screen tell the view model that a new launch has begun, passing its alert details and widget id, either of which may be absent. The next analytics data should carry only those details, `trackedStateOnce` should return to false, and `omnitureData` should be empty until assigned again. The screen should also learn whether the launch has anything to attribute. Screens that never announce a launch must behave as today.

The `omnitureData` setter attaches launch details only while they are unconsumed. It calls `setAlertTrackingDetails` when `alertTrackingDetails` is not null and `alertDetailsTracked` is false, and it calls `setWidgetType` when `widgetLaunchId` is neither null nor 0 and `widgetLaunchTracked` is false. `setHasTracked` sets both flags to true and posts true to `trackedStateOnce`. That is right for one launch, because a later assignment must not report the same alert twice.

The gap is that `setHasTracked` only moves in one direction. The flags say "some launch was tracked", not "this launch was tracked", so they also suppress details that belong to a later launch. A view model that outlives its first launch, which probably happens when an activity receives a new intent while it is already open, has no operation that says a new launch has begun.

Take an alert A that has been tracked, followed by an alert B on the same view model. Today, if the screen stores B in `alertTrackingDetails` and assigns a fresh `OmnitureData`, the condition is "B is not null and not true", which is false, so B is skipped. With the new function, `startNewLaunch(B, null)` stores B, sets both flags to false and returns true. The next assignment then evaluates "B is not null and not false" and attaches B. The widget condition fails because the id is null, so no widget type is added.

The obvious alternative is to reset the flag whenever `alertTrackingDetails` or `widgetLaunchId` is assigned. I reject it because a screen probably assigns these again from the same intent after a configuration change, and an automatic reset would then attribute one alert twice. It would also change results for screens that assign these properties today. An explicit call leaves them alone, and its KDoc says not to use it when the same launch is delivered again. Leaving each screen to reset the state itself is no better, because the two flags and `trackedStateOnce` have to move together and one of them is easily forgotten. For that reason I give the private `setHasTracked` a `tracked` parameter that defaults to true, so one function writes all three values in both directions. `setHasTrackedOnce` and `setHasTrackedOnceLiveBlog` keep calling it without an argument, so fragments such as `LiveBlogFragment` and `GolfLeaderboardFragment` get the same effect as before.

The object held in `omnitureData` needs care. It may already carry the earlier alert or widget type, because the setter changes it in place. Stamping it again would be wrong when the first launch came from a widget and the second from an alert, since nothing in the setter removes a widget type. So `startNewLaunch` sets `omnitureData` to null and waits for the screen to supply a new object. The setter stores null without posting it, so observers of `omnitureLiveData` receive no unexpected null. The cost is that `omnitureLiveData` still holds the earlier object until the next assignment, and an observer attached in between would receive it. I accept that and document it, because publishing null would break the rule that the setter's own comment states.

Clearing the field also affects `setHasTrackedOnce`. If it is called after a new launch but before new data is assigned, it throws when diagnostics are enabled. That is the result I want, because such a call would mark the new launch as consumed although nothing has been stamped with it. The comment there should mention this second way of reaching the null state. The live blog variant still skips the check.

The return value tells the screen whether another report has anything to attribute. It has to agree with what the setter will do, so I move the two conditions into private properties, `hasUntrackedAlert` and `hasUntrackedWidgetLaunch`, and use them in both places. For `startNewLaunch(null, 0)` the flags are reset, but both properties are false, so the function returns false and the next data carries neither kind of detail. Details from an earlier launch that were never tracked are replaced as well: the latest launch wins. I leave `hasTrackedAirshipContentEnter` alone, because `setHasTracked` does not write it and it is therefore not part of this state.

`trackedStateOnce` is reset with `postValue`, as it is when it becomes true. If a true and a false are posted before the main thread delivers either, only the last one arrives, which matches the order of the calls. Code that reads the value immediately after the call may still see the old one, as is already the case for `setHasTrackedOnce`.

Tests should pin down the A then B sequence, including that B is skipped when it is assigned without announcing a launch. They should also check a widget launch followed by an alert launch, the false result for null with 0, the return of `trackedStateOnce` to false, and that clearing `omnitureData` sends nothing to observers. With diagnostics enabled, one more case should confirm that `setHasTrackedOnce` throws between the new launch and the next assignment.

@@ -3,6 +3,8 @@
  * publishing it. Assigning omnitureData stamps it with the event id and name, plus alert, widget
  * and red-zone details, then posts non-null values to omnitureLiveData. The setHasTracked calls
  * mark alert and widget details as consumed, so later assignments skip them, and post true to
+ * trackedStateOnce. startNewLaunch reverses that for a screen that is launched again while it
+ * keeps its view model: it takes the new alert and widget details and posts false to
  * trackedStateOnce.
  */
 package com.cydevia.eventdetails.v2.common.viewmodels
@@ -32,6 +34,14 @@
     var hasTrackedAirshipContentEnter: Boolean = false
 
     var alertTrackingDetails: AlertTrackingDetails? = null
+
+    private val hasUntrackedAlert: Boolean
+        get() = alertTrackingDetails != null && !alertDetailsTracked
+
+    // A widgetLaunchId of null or 0 never counts as a widget launch.
+    private val hasUntrackedWidgetLaunch: Boolean
+        get() = (widgetLaunchId != null && widgetLaunchId != 0) && !widgetLaunchTracked
+
     private val mutableOmnitureLiveData = MutableLiveData<OmnitureData?>()
 
     val omnitureLiveData: LiveData<OmnitureData?>
@@ -46,10 +56,10 @@
             value?.apply {
                 setGameCode(eventId)
                 setGameTitle(eventName)
-                if (alertTrackingDetails != null && !alertDetailsTracked) {
+                if (hasUntrackedAlert) {
                     setAlertTrackingDetails(alertTrackingDetails)
                 }
-                if ((widgetLaunchId != null && widgetLaunchId != 0) && !widgetLaunchTracked) {
+                if (hasUntrackedWidgetLaunch) {
                     setWidgetType(WidgetTrackingUtils.getWidgetType(widgetLaunchId!!))
                 }
                 if (isRedzoneContained) {
@@ -57,16 +67,16 @@
                 }
             }
             field = value
-            // Assigning null clears the field but is not published, so observers keep the last
-            // non-null value.
+            // Assigning null, as startNewLaunch does, clears the field but is not published, so
+            // observers keep the last non-null value.
             if (value != null) {
                 mutableOmnitureLiveData.postValue(value)
             }
         }
 
     fun setHasTrackedOnce() {
-        // With diagnostics enabled, marking tracked before omnitureData is assigned throws;
-        // otherwise it proceeds.
+        // With diagnostics enabled, marking tracked before omnitureData is assigned, or after
+        // startNewLaunch has cleared it, throws; otherwise it proceeds.
         if (omnitureData == null && Diagnostics.getInstance()!!.isEnabled) {
             throw RuntimeException("Setting tracked status without a valid omniture data!")
         }
@@ -80,9 +90,28 @@
         setHasTracked()
     }
 
-    private fun setHasTracked() {
-        alertDetailsTracked = true
-        widgetLaunchTracked = true
-        trackedStateOnce.postValue(true)
+    /**
+     * Begins another launch of a screen that keeps this view model. The given details replace
+     * those of the earlier launch, tracked or not, and are added to the next omnitureData.
+     * Until that is assigned, omnitureData is null and omnitureLiveData keeps its last value.
+     *
+     * Do not call this when the same launch is delivered again, for example after a
+     * configuration change, because its details would then be attributed twice.
+     *
+     * @return true if the launch has alert or widget details to attribute
+     */
+    fun startNewLaunch(alertDetails: AlertTrackingDetails?, widgetId: Int?): Boolean {
+        alertTrackingDetails = alertDetails
+        widgetLaunchId = widgetId
+        // The current object may already carry the details of the earlier launch.
+        omnitureData = null
+        setHasTracked(false)
+        return hasUntrackedAlert || hasUntrackedWidgetLaunch
+    }
+
+    private fun setHasTracked(tracked: Boolean = true) {
+        alertDetailsTracked = tracked
+        widgetLaunchTracked = tracked
+        trackedStateOnce.postValue(tracked)
     }
 }
